The serializer for CommentModel spells out its field order by hand in every part. The field count, the order of the names, the order of the serializers, the positions used for reading and writing, and the mask bits are separate literals that agree only because someone kept them in step. Adding or moving a field means renumbering all of them, and a slip can still compile. Please make the field order something that is stated once and followed everywhere in this class. The serialized form, the field names and the completeness check must stay exactly as they are.

The order of the five fields is one fact, but the class states it many times. The descriptor is built with a literal 5 and five l calls whose sequence carries the order. The array returned from c repeats the sequence by position. The read loop compares index with 0 to 4, passes the same number again to composite.b or composite.m, and then sets a bit written as 1, 2, 4, 8 or 0x10. The write method passes 0 to 4 once more. Today all of these agree, so nothing is misread; the weakness is that only care keeps them in agreement.

The present comment above the descriptor admits as much: it says that 5 must match the five l calls and the 31 mask that CommentModel checks. A comment like that is a sign that the code should carry the relation itself. The compiler sees only unrelated integers, so it accepts a branch that tests for 3, reads element 3 and sets the bit for 2.

To see the cost, I imagine a new field placed between id and updatedAt. In the present lines updatedAt goes from 3 to 4 and user from 4 to 5, and each needs that change in its condition, in its read call, in its mask bit (8 becomes 16, 0x10 becomes 32) and in its write call. The count, the name sequence and the serializer sequence need attention too. Missing one of the numbers gives a class that still compiles and reads or writes the wrong element.

I therefore give each position a name: INDEX_COMMENT, INDEX_CREATED_AT, INDEX_ID, INDEX_UPDATED_AT and INDEX_USER, with the values 0 to 4, and FIELD_COUNT with the value 5. They are private, because the order is this class's own business. They are also compile-time constants, so where they stand relative to INSTANCE and the static block has no effect on initialization.

Naming the numbers in the read and write code alone would leave two sequences that follow the order only by luck of layout: the l calls and the array in c. So I place both by index. The static block puts each name into an array slot chosen by its constant and then calls l over that array from first to last. The method c fills its array the same way. If two constants are swapped, the names and serializers move with them. The flag passed to l stays false for every field.

An enum whose ordinal is the index would be another way to do this. I decide against it because the calls on composite and output take plain ints, so every use would need an ordinal call, and the branches would have to turn an incoming number back into a constant. Plain int constants fit the shape the code already has. I also keep the if chain rather than turning it into a switch, since that would touch the structure of the loop without making the order any safer.

For the mask I write 1 << INDEX_COMMENT and so on in each branch. It is tempting to set 1 << index in one place for all branches, but index is -1 when reading ends, and in Java a shift by -1 uses the low five bits, giving 1 << 31. Keeping the bit inside each field's branch means that the end marker and unknown indices never reach the shift.

Two inputs show that results hold. When composite.h returns 3, the present code takes the fourth field branch, reads element 3 through composite.m with o0_2.a and ors 8 into mask. With the constants, the branch compares with INDEX_UPDATED_AT, which is 3, reads the same element with the same serializer, and ors 1 << 3, again 8. When composite.h returns 7, no field branch matches either way, and the final else throws ha.l_2 with 7.

The descriptor is what other data may depend on, so it deserves the closest look. At present l receives comment, createdAt, id, updatedAt and user in that order. The array loop visits slots 0 to 4, which hold the same five names, so the calls are identical in number, order and arguments. The class name string stays too. In c, slots 1, 3 and 4 hold the entries wrapped in c2.u_2.r, as they do in the array literal now.

One relation stays outside this class. CommentModel calls b0_2.k with mask, 31 and the descriptor from INSTANCE.a(), so its 31 is still a literal of its own. It equals (1 << FIELD_COUNT) - 1 for a count of 5, and I say so beside the constants, because whoever adds a field still has to raise that number there. There is also a limit on what the arrays protect: an index beyond FIELD_COUNT fails at class initialization with an array bounds exception, while a raised count without a new name leaves a null slot that goes to l.

A test should pin the outcome rather than the constants. It should check that c returns five entries, with o0_2.a in slots 0 and 2, and that a decoder stub which hands out the fields in a mixed order, say 4, 0, 3, 1, 2, fills the right fields of the model. An encoder stub should record positions 0 to 4, in that order, paired with comment, createdAt, id, updatedAt and user. An index of 5 should still throw ha.l_2.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes CommentModel as five indexed fields, from 0 (comment) to 4 (user), with the
- * descriptor, c, b and d all using that order. b collects one bit per index into mask and leaves
+ * descriptor, c, b and d all taking it from INDEX_*. b sets one mask bit per index and leaves
  * the completeness check to CommentModel's mask constructor. d writes all five fields in index
  * order.
  */
@@ -13,17 +13,30 @@
 import na.C_2;
 
 public final class CommentModelSerializer implements D_2 {
+    // The one statement of the field order. CommentModel checks the mask against 31, which is
+    // (1 << FIELD_COUNT) - 1 and has to be raised there when a field is added here.
+    private static final int INDEX_COMMENT = 0;
+    private static final int INDEX_CREATED_AT = 1;
+    private static final int INDEX_ID = 2;
+    private static final int INDEX_UPDATED_AT = 3;
+    private static final int INDEX_USER = 4;
+    private static final int FIELD_COUNT = 5;
+
     public static final CommentModelSerializer INSTANCE = new CommentModelSerializer();
     private static final ja.g_2 descriptor;
 
     static {
-        // 5 must match the five l calls below and the 31 mask that CommentModel checks.
-        d0_2 commentDescriptor = new d0_2("core.data.app.domain.classes.model.CommentModel", INSTANCE, 5);
-        commentDescriptor.l("comment", false);
-        commentDescriptor.l("createdAt", false);
-        commentDescriptor.l("id", false);
-        commentDescriptor.l("updatedAt", false);
-        commentDescriptor.l("user", false);
+        // Names are placed by index, so the l calls always run in the order of the constants.
+        String[] names = new String[FIELD_COUNT];
+        names[INDEX_COMMENT] = "comment";
+        names[INDEX_CREATED_AT] = "createdAt";
+        names[INDEX_ID] = "id";
+        names[INDEX_UPDATED_AT] = "updatedAt";
+        names[INDEX_USER] = "user";
+        d0_2 commentDescriptor = new d0_2("core.data.app.domain.classes.model.CommentModel", INSTANCE, FIELD_COUNT);
+        for (String name : names) {
+            commentDescriptor.l(name, false);
+        }
         descriptor = commentDescriptor;
     }
 
@@ -37,7 +50,13 @@
         o0_2 stringSerializer = o0_2.a;
         // createdAt, updatedAt and user are the entries wrapped in c2.u_2.r, the same three that b
         // reads with composite.m and d writes with output.q; user uses UserProfileModelSerializer.
-        return new ha.a_2[]{stringSerializer, c2.u_2.r(stringSerializer), stringSerializer, c2.u_2.r(stringSerializer), c2.u_2.r(UserProfileModelSerializer.INSTANCE)};
+        ha.a_2[] serializers = new ha.a_2[FIELD_COUNT];
+        serializers[INDEX_COMMENT] = stringSerializer;
+        serializers[INDEX_CREATED_AT] = c2.u_2.r(stringSerializer);
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_UPDATED_AT] = c2.u_2.r(stringSerializer);
+        serializers[INDEX_USER] = c2.u_2.r(UserProfileModelSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -57,21 +76,21 @@
             int index = composite.h(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                comment = composite.b(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                createdAt = (String) composite.m(descriptor, 1, o0_2.a, createdAt);
-                mask |= 2;
-            } else if (index == 2) {
-                id = composite.b(descriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                updatedAt = (String) composite.m(descriptor, 3, o0_2.a, updatedAt);
-                mask |= 8;
-            } else if (index == 4) {
-                user = (UserProfileModel) composite.m(descriptor, 4, UserProfileModelSerializer.INSTANCE, user);
-                mask |= 0x10;
+            } else if (index == INDEX_COMMENT) {
+                comment = composite.b(descriptor, INDEX_COMMENT);
+                mask |= 1 << INDEX_COMMENT;
+            } else if (index == INDEX_CREATED_AT) {
+                createdAt = (String) composite.m(descriptor, INDEX_CREATED_AT, o0_2.a, createdAt);
+                mask |= 1 << INDEX_CREATED_AT;
+            } else if (index == INDEX_ID) {
+                id = composite.b(descriptor, INDEX_ID);
+                mask |= 1 << INDEX_ID;
+            } else if (index == INDEX_UPDATED_AT) {
+                updatedAt = (String) composite.m(descriptor, INDEX_UPDATED_AT, o0_2.a, updatedAt);
+                mask |= 1 << INDEX_UPDATED_AT;
+            } else if (index == INDEX_USER) {
+                user = (UserProfileModel) composite.m(descriptor, INDEX_USER, UserProfileModelSerializer.INSTANCE, user);
+                mask |= 1 << INDEX_USER;
             } else {
                 throw new ha.l_2(index);
             }
@@ -88,12 +107,12 @@
         x8.l_2.f(model, "value");
         ja.g_2 descriptor = CommentModelSerializer.descriptor;
         C_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, model.comment);
+        output.v(descriptor, INDEX_COMMENT, model.comment);
         o0_2 stringSerializer = o0_2.a;
-        output.q(descriptor, 1, stringSerializer, model.createdAt);
-        output.v(descriptor, 2, model.id);
-        output.q(descriptor, 3, stringSerializer, model.updatedAt);
-        output.q(descriptor, 4, UserProfileModelSerializer.INSTANCE, model.user);
+        output.q(descriptor, INDEX_CREATED_AT, stringSerializer, model.createdAt);
+        output.v(descriptor, INDEX_ID, model.id);
+        output.q(descriptor, INDEX_UPDATED_AT, stringSerializer, model.updatedAt);
+        output.q(descriptor, INDEX_USER, UserProfileModelSerializer.INSTANCE, model.user);
         output.w(descriptor);
     }
 }
